The turnstile command table declares its structure through bitwise arithmetic. The size of the key array, the slots filled in the key and index arrays, the width of the character column and the resettable flag are all masks or shifts that have to be worked out by hand, and the comments beside them exist only to give the answers. Please make the declaration say these things directly, so that a maintainer can read or extend a key, an index or the width without computing anything. The resulting table definition must stay exactly the same.

The class declares a table, and a declaration is only useful if it can be read at a glance. Here the facts that matter are hidden behind arithmetic. The key array is sized with 0x02b & 0x1 and filled at 0x38 & 0x6, the resettable flag is 0x2 >> 1 != 0, the character width is 0x78 & 0x2c, and both index arrays are sized and filled through further masks. None of these expressions depends on anything at run time. They are constants written in a roundabout form, and each needs a comment to give its result.

The cost shows as soon as someone wants to change something. Take the width: 0x78 is 120 and 0x2c is 44, and the bits they share are 32 and 8, so the column is 40 wide. A maintainer who wants 50 and swaps the second operand for 0x32 gets 48, because the mask drops the lowest set bit. Nothing complains, and the column is simply narrower than intended. With a plain 40 in one named place, the number written is the number passed to character.

The arrays have a similar trap. The first index is allocated with 0x2 | 0x1, which is 3, and its slots are 0x1 & 0x2, 0x3 & 0x1 and 0x6 & 0x3, that is 0, 1 and 2. Adding a fourth column means changing the size expression and inventing a slot that evaluates to 3. If the size is forgotten, the assignment to slot 3 throws ArrayIndexOutOfBoundsException. If the new slot collides with an existing one, a column is overwritten and another stays null, or the enlarged array keeps a null at the end. An array initializer removes both mistakes, since length and position come from the list itself.

So I want initializers for all three arrays, a literal true for setPodeResetar, and a named constant for the width. I considered merely replacing each mask by its decimal value and keeping the allocate-then-assign shape. That would read better, but size and slots would still be maintained separately, and that is the part most likely to go wrong when an index grows. A shared helper that builds arrays would be more machinery than three short lists deserve.

I keep a local for the name and one for the columns before each call, since the present code already works that way with s and ss. Giving those locals descriptive names matters most in adicionaIndices, where s, ss, s1 and ss1 differ only by a digit. The first argument of setChavePrimaria and addIndice is probably the name of the key or index, so I name the locals on that basis; the value passed is the same either way. The calls still receive a String and a String array, so the same methods are selected whether or not they accept variable arguments.

Order deserves some care. The three text lookups for the first index now run in assignment order, and an initializer evaluates its elements from left to right, so they run in the same order as before. The name is still obtained before the columns, and the three-column index is still registered before the single-column one. The lookups themselves stay as they are, argument included; this work is about the arithmetic around them and not about the texts they return.

The constant has to be static. The superclass constructor may or may not call adicionaColunas, which would still have to be checked in Tabela, and an instance field without a constant value would be zero at that moment. A static final int initialised with a literal is a compile-time constant, so the width is 40 whenever the method runs. I keep it private, because nothing outside the class has a reason to depend on it.

For callers nothing moves. The data dictionary registers the table with addTabela(new ComandaCatracaTB()), and the public constructor without arguments remains. The key still has one column, the table is still resettable, the character column is still not null and 40 wide, and the indexes still list three columns and one. Since a database that already exists may rest on this definition, I treat any difference there as a mistake and not as a tidy-up.

The comments that spell out the mask results lose their subject and should go with the masks. One remark is worth having in their place: the order of the columns in the longer index is significant, so it should not be sorted for neatness. A test should build the table and pin down the key column count of 1, the resettable flag, the width of 40, and the two indexes with 3 and 1 columns in their present order. How much of that can be asserted depends on what Tabela exposes, which still has to be checked.

@@ -15,17 +15,17 @@
 
 public class ComandaCatracaTB extends Tabela {
 
+  // Width of the only character column of this table. It is static so that it already holds its
+  // value while the superclass constructor runs.
+  private static final int TAMANHO_COLUNA_CARACTERE = 40;
+
   public ComandaCatracaTB() {
     super(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""),
                                                                    TipoTabela.OUTRAS);
-    String s = DadoFrancesaItau.IiIIiiiiiiIiiI("");
-    // 0x02b & 0x1 is 1 and 0x38 & 0x6 is 0, so the key array has exactly one slot, filled at index
-    // 0.
-    String[] ss = new String[0x02b & 0x1];
-    ss[0x38 & 0x6] = "";
-    setChavePrimaria(s, ss);
-    // 0x2 >> 1 is 1, so the argument is always true.
-    setPodeResetar(0x2 >> 1 != 0);
+    String nomeChave = DadoFrancesaItau.IiIIiiiiiiIiiI("");
+    String[] colunasChave = {""};
+    setChavePrimaria(nomeChave, colunasChave);
+    setPodeResetar(true);
   }
 
 
@@ -36,8 +36,8 @@
     serial("", ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).notNull();
     bigInt(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).notNull();
     bigInt(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("")).notNull();
-    // 0x78 & 0x2c evaluates to 40, which is the width of the character column.
-    character(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""), 0x78 & 0x2c).notNull();
+    character(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""),
+                             TAMANHO_COLUNA_CARACTERE).notNull();
     integer(DadoFrancesaItau.IiIIiiiiiiIiiI(""), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
     // classeEnum binds this smallint column to OrigemComandaCatraca, and the next column to
     // StatusComandaCatraca.
@@ -54,19 +54,18 @@
   @Override
 
   public void adicionaIndices() {
-    String s = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
-    // 0x2 | 0x1 is 3, and the indices 0x1 & 0x2, 0x3 & 0x1 and 0x6 & 0x3 resolve to 0, 1 and 2, so
-    // this index lists three columns in the order they are assigned.
-    String[] ss = new String[0x2 | 0x1];
-    ss[0x1 & 0x2] = DadoFrancesaItau.IiIIiiiiiiIiiI("");
-    ss[0x3 & 0x1] = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
-    ss[0x6 & 0x3] = DadoFrancesaItau.IiIIiiiiiiIiiI("");
-    addIndice(s, ss);
-    String s1 = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
-    // 0x45 & 0x3 is 1 and 0x25 & 0x2 is 0, giving a one-column index.
-    String[] ss1 = new String[0x45 & 0x3];
-    ss1[0x25 & 0x2] = DadoFrancesaItau.IiIIiiiiiiIiiI("");
-    addIndice(s1, ss1);
+    String nomeIndiceComposto = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
+    // The order of this list is the column order of the index, so it must not be rearranged.
+    String[] colunasIndiceComposto = {
+        DadoFrancesaItau.IiIIiiiiiiIiiI(""),
+        ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""),
+        DadoFrancesaItau.IiIIiiiiiiIiiI("")
+    };
+    addIndice(nomeIndiceComposto, colunasIndiceComposto);
+
+    String nomeIndiceSimples = ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI("");
+    String[] colunasIndiceSimples = {DadoFrancesaItau.IiIIiiiiiiIiiI("")};
+    addIndice(nomeIndiceSimples, colunasIndiceSimples);
   }
 
 
